When the package lookup for our own app fails, the reported install and update times are wrong. The first-install fallback saves the current moment as the install date, even if the real date was read successfully on earlier runs, so a long-standing install looks brand new from then on. The last-update fallback returns that same value. A failed lookup should report the most recent times actually read, including to callers of getStoredFirstInstallTime. A guessed install date should survive only until a lookup succeeds. Successful lookups must keep returning what they return now.

The trouble is in how the success path and the failure path relate, or rather fail to relate. When getPackageInfo works, getFirstInstallTime copies packageInfo.firstInstallTime into its local variable and returns it. When the lookup throws, it asks getStoredFirstInstallTime instead. Nothing on the success path ever hands the good value to the place the failure path reads from, so the two know nothing of each other.

getStoredFirstInstallTime reads APP_FIRST_INSTALL_TIME with a default of -1. If the result is negative, it takes the current time, saves it and returns it. That is a reasonable last resort for an app that has never managed to read its own package record. It is a poor answer for one that read the record correctly yesterday, because the moment of the failure becomes the install date, and every later fallback repeats it.

Take an app whose real install time is 1700000000000. It reads that value successfully many times, and then at 1720000000000 a lookup throws. Under the present lines nothing has been saved, so the fallback stores and returns 1720000000000. Any further failure returns 1720000000000 too, while every success returns 1700000000000. The same device therefore alternates between two install dates, and one of them is made up.

getLastUpdateTime has the same weakness plus one of its own. On failure it returns getStoredFirstInstallTime, so even a perfect install date would be the wrong quantity there. If the app above was last updated at 1715000000000, a failed lookup at 1720000000000 reports 1720000000000, or whatever guess was saved earlier. It never reports 1715000000000, although that number was sitting in packageInfo on each successful read.

The remedy I want is to save the times whenever a lookup succeeds and let the fallbacks read them back. A single PackageInfo carries both firstInstallTime and lastUpdateTime, so either public getter can save both. That matters because a caller may use only one of them regularly, and the other fallback should still be primed. SystemConfigure asks for both, but I would rather not depend on that pairing.

With that in place, the example changes as follows. The first success saves 1700000000000 and 1715000000000. When the lookup at 1720000000000 throws, getFirstInstallTime returns 1700000000000 and getLastUpdateTime returns 1715000000000. Both match what a successful call would have given, which is the whole point of having a stored value.

I considered leaving the fallback alone and simply no longer saving the guess. That would stop a wrong date from sticking, but each failure would then report a different "now", which is worse for anything that compares install dates. Retrying the lookup inside the catch is another option, but a cause that made it throw once probably makes it throw again, and it still leaves no answer. Remembering the last real value addresses the cause directly.

For the install date I keep the existing key APP_FIRST_INSTALL_TIME and its long millisecond value. Installs that already hold a guess under that key then repair themselves, because the next successful lookup sees a different number and overwrites it. A new key would have left those old guesses to be reconciled separately. The update time needs a key of its own, since it is a different quantity; I should check that APP_LAST_UPDATE_TIME is not already used elsewhere in the program for something else.

Overwriting has to be allowed, not just filling in a missing value. A guess saved during an early failure is non-negative and looks exactly like a real time, so a rule of writing only when nothing is there would preserve it forever. It also covers preferences carried over from another installation, if that can happen: the package record for the present one wins as soon as it can be read.

Saving must never disturb a successful read. The save happens inside the same try block as the lookup, so an exception escaping from it would throw away a perfectly good value and send the caller to the fallback. For that reason the helper that writes one time catches its own exceptions and carries on. It also compares with what is stored first and writes only on a difference, so frequent calls do not rewrite the same preference each time.

Values of zero or below are not saved. The stored install time uses a negative number to mean that nothing is there, and a zero timestamp carries no useful date either, so storing one could only replace a better value. The getter still returns whatever the package record holds in that case, just as it does now; only the saving is skipped.

For the update fallback, a missing or unreadable saved update time leads on to getStoredFirstInstallTime, which is the answer callers get today. An app that has never had a successful lookup therefore behaves as before: the first failure saves the current time as the install date, and both getters return it. One limit remains. If the app is updated and the very first lookup afterwards throws, the previous update time comes back, which is stale but still a real time and closer than the install date.

Callers of the public getStoredFirstInstallTime notice a difference as well, since it now yields the real install time once any lookup by these two getters has succeeded. I think that is what its name promises. Anything elsewhere that reads APP_FIRST_INSTALL_TIME directly would see the corrected number too, and that is worth a search before merging. The signatures of the existing public methods stay the same, so no call has to be adapted.

A test should use a context whose package lookup can be made to throw on demand. It should pin down that a success followed by a failure returns the same install and update times, that calling only one getter primes both fallbacks, and that a guess saved by an initial failure is replaced after the next success. It should also check that a failing preference write leaves the successfully read value intact, and that with no history at all two failures in a row return the same saved time.

@@ -1,7 +1,9 @@
 /*
  * Reads install times, version codes and version names from PackageManager, falling back to stored
- * or current values when a lookup throws. The first-install fallback saves the current time under
- * a preference key, so later fallbacks return that same value. The version code of package
+ * or current values when a lookup throws. A successful read of the install or update time saves
+ * both times as preferences, and later fallbacks return the saved times. If no install time was
+ * ever saved, the fallback saves the current time as an estimate, which the next successful read
+ * replaces. The version code of package
  * com.tencent.mm and the API level from IWXAPI are kept in static fields. A cached value below 1
  * is queried again on the next call.
  */
@@ -32,9 +34,24 @@
      */
     public static int wxSdkVersion = 0;
 
+    /**
+     * Preference key of the first-install time in milliseconds. It holds the time last read from
+     * PackageManager, or an estimate if no read has succeeded yet.
+     */
+    private static final String KEY_FIRST_INSTALL_TIME = "APP_FIRST_INSTALL_TIME";
+
+    /**
+     * Preference key of the last-update time in milliseconds. It only ever holds a time read from
+     * PackageManager, never an estimate.
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "APP_LAST_UPDATE_TIME";
+
 
     /**
      * 获取应用首次安装时间
+     * <p>
+     * A successful lookup also saves the install and update times, so that a later failed lookup
+     * can still report them.
      */
     public static long getFirstInstallTime(Context context) {
         // The current time is only a placeholder. It is replaced by the package value, or by the
@@ -44,6 +61,8 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             firstInstallTime = packageInfo.firstInstallTime;
+            // Never throws, so a failed save cannot discard the value that was just read.
+            rememberPackageTimes(context, packageInfo);
         } catch (Exception e) {
             firstInstallTime = getStoredFirstInstallTime(context);
         }
@@ -51,16 +70,21 @@
         return firstInstallTime;
     }
 
+    /**
+     * Returns the saved first-install time. This is the time last read from PackageManager, or an
+     * estimate if no read has succeeded yet.
+     */
     public static long getStoredFirstInstallTime(Context context) {
         long time = -1;
 
         try {
-            time = PrefsUtils.getLong(context, "APP_FIRST_INSTALL_TIME", -1);
-            // A negative value means nothing was stored yet, so the current time is saved. For
-            // example, the first call stores T and every later call returns T.
+            time = PrefsUtils.getLong(context, KEY_FIRST_INSTALL_TIME, -1);
+            // A negative value means nothing was stored yet, so the current time is saved as an
+            // estimate. For example, the first call stores T and later calls return T, until a
+            // successful lookup replaces T with the real install time.
             if (time < 0) {
                 time = System.currentTimeMillis();
-                PrefsUtils.putLong(context, "APP_FIRST_INSTALL_TIME", time);
+                PrefsUtils.putLong(context, KEY_FIRST_INSTALL_TIME, time);
             }
         } catch (Exception ne) {
             // If reading or writing the preference throws, the current time is returned without
@@ -70,15 +94,66 @@
         return time;
     }
 
+    /**
+     * Returns the saved last-update time, or the saved first-install time if no update time has
+     * been saved.
+     */
+    private static long getStoredLastUpdateTime(Context context) {
+        long time = -1;
+
+        try {
+            time = PrefsUtils.getLong(context, KEY_LAST_UPDATE_TIME, -1);
+        } catch (Exception e) {
+            // An unreadable preference is treated like a missing one.
+            time = -1;
+        }
+
+        if (time < 0) {
+            time = getStoredFirstInstallTime(context);
+        }
+        return time;
+    }
+
+    /**
+     * Saves both times of a successful lookup for the fallbacks. Either getter saves both, so the
+     * other one has a real time to fall back to even if it was never called before.
+     */
+    private static void rememberPackageTimes(Context context, PackageInfo packageInfo) {
+        rememberTime(context, KEY_FIRST_INSTALL_TIME, packageInfo.firstInstallTime);
+        rememberTime(context, KEY_LAST_UPDATE_TIME, packageInfo.lastUpdateTime);
+    }
+
+    /**
+     * Saves one time under the given key, replacing a different value such as an earlier estimate.
+     */
+    private static void rememberTime(Context context, String key, long time) {
+        // Zero or a negative number is not a usable date and must not replace a saved one.
+        if (time <= 0) {
+            return;
+        }
+
+        try {
+            // The times rarely change, so the preference is written only when the value differs.
+            if (PrefsUtils.getLong(context, key, -1) != time) {
+                PrefsUtils.putLong(context, key, time);
+            }
+        } catch (Exception e) {
+            // The caller already has the real time. Only the saved copy stays as it was, and the
+            // next successful lookup tries again.
+        }
+    }
+
     public static long getLastUpdateTime(Context context) {
         long lastUpdateTime = System.currentTimeMillis();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             lastUpdateTime = packageInfo.lastUpdateTime;
-        } catch (Exception e) {
-            // On failure this falls back to the stored first-install time; no separate update time
-            // is kept.
-            lastUpdateTime = getStoredFirstInstallTime(context);
+            // Never throws, so a failed save cannot discard the value that was just read.
+            rememberPackageTimes(context, packageInfo);
+        } catch (Exception e) {
+            // On failure this falls back to the update time of the last successful lookup, and to
+            // the stored first-install time only if there is none.
+            lastUpdateTime = getStoredLastUpdateTime(context);
         }
         return lastUpdateTime;
     }
